The three type-specific binders for native ads (single picture, group and video) each repeat the same lookup of the shared child views: title, source, description, icon, action button, logo container and dislike button. Each also repeats the same block that registers those views' ids with the view binder, including emptying and raising the logo container. Any change to the shared part has to be made three times, and a binder that misses it silently stops registering a view. The shared lookup and registration should exist once. Every binder should keep behaving exactly as it does now.

Today each binder follows the same shape. It finds the tagged ad view under the container, hides the sections that belong to other ad types, and fills a holder by tag lookup. It then creates a GMViewBinder.Builder from viewBinderId, adds ids for the views it found, builds the binder and calls bindCommonData. The type-specific part is small. The group binder adds three group images, and the first of them also serves as the main image id. The video binder adds a media view and makes it visible. The single-picture binder adds one main image and makes it visible. Everything else is the same code written three times.

The seven shared lookups (title, source, descriptionText, iconImage, callToAction, logo, dislike) appear verbatim in bindGroupAd, bindVideoAd and bindMainImageAd. Each uses the long BaseApplication.instance.getResources().getString(...) form. The null-checked builder calls for titleId, sourceId, descriptionTextId, callToActionId and iconImageId also appear three times. So does the logo block that calls removeAllViews, then bringToFront, then logoLayoutId. The comment explaining why the logo is emptied sits only in the group binder, so a reader of the other two sees the side effect without the reason. This is the kind of duplication that drifts. A new shared field, such as another text view the SDK wants registered, has to be added to three lookups and three builders. If one is forgotten, the view still renders, but the SDK never learns its id.

I want one private routine that fills the shared holder fields from the tagged ad view, and one that adds the shared ids to a builder. Both should take BaseAdViewHolder. The holder hierarchy already makes this natural, because all three holder subclasses inherit those seven fields from BaseAdViewHolder. Each binder then looks up only its own media views and registers only its own media ids.

I considered a larger step: letting one generic binder take a callback per type for the media part. That would also fold in the section hiding, which differs between binders in which sections are hidden and whether the group content is shown. It would mean a new interface and closures for something that is really just three different sets of lookups. Pushing inflation or the section hiding into the shared part would also tangle the shared-layout special cases, since the video binder inflates a TTMediaView only for the all-types tag. Those stay inside the binders. Only the parts that are literally identical move.

Order of side effects is the one thing I have to watch. Tag lookups have no side effects, so the new routine may look up the shared fields in any order relative to the group or media lookups. The builder calls themselves only record ids, and probably do not depend on the order they are made in. Two steps do touch the view tree, though. The logo block empties and raises the logo container. The video and single-picture binders set their media view or main image to VISIBLE. In every binder today the media visibility is set before the logo is touched: mediaView and mainImage come before callToAction, iconImage and logo. So each binder registers its own media ids first and then calls the shared id routine, which handles the logo last. The group binder today handles the logo before the group image ids, but those calls have no side effects, so moving the group ids first changes nothing observable.

I also keep what stays in each binder exactly as it is. The group binder still sets both mainImageId and groupImage1Id from groupImage1, now inside one null check instead of two separate checks on the same field. The video binder still shows the media view before registering mediaViewIdId. The single-picture binder still shows mainImage before mainImageId. The builder is still created from viewBinderId in each binder, still built right after, and the binder field assignments stay where they are. bindCommonData is untouched, so registration, text filling, the dislike wiring and the action label all keep their current behaviour.

The shared lookup routine keeps the file's long-form lookup with the string resource. Introducing a separate tag helper would be tempting, but the rest of the file uses the long form everywhere, including inflateAdLayout and bindCommonData. Switching only some lines would give two styles without reducing what matters.

For the shared id routine, the null checks stay exactly as they are. A field that is null after the lookup adds no id. The logo container is emptied and raised only when it exists. I move the explanatory comment about the logo into that routine, so it now describes the behaviour for all three binders. Comments in the binders that describe their own steps stay true. In the group binder, the comment about null lookups gets one sentence saying that the shared fields come from the common lookup. In the video binder, the comment about mediaView only being found under the video tag stays next to that lookup.

Here is an example with a single-picture layout that has a title, a description, a main image, an action button and a logo container holding one leftover child from an earlier bind, but no source, icon or dislike view. Today bindMainImageAd sets title, descriptionText, mainImage, callToAction and logo, and leaves source, iconImage and dislike null. It registers titleId, descriptionTextId, mainImageId and callToActionId, empties the logo so it has zero children, raises it, and registers logoLayoutId. With the shared routines, the holder ends up with the same five non-null fields. mainImage becomes visible first, and then the shared routine adds titleId, descriptionTextId, callToActionId and logoLayoutId and empties the logo to zero children. The resulting binder carries the same ids.

A second example is a video ad in the all-types layout, where the media view was hidden by an earlier picture bind and the layout has every shared view. Today the title, source and description ids are registered, then the media view is made visible, then the action and icon ids and the logo are registered, in that order. With the new code the media view is made visible and its id registered, and then applyCommonIds registers the shared ids and handles the logo. The visible state and the id set are identical.

Nothing outside the file is affected. The two entry points used elsewhere in the program both go through bindNativeAd with an activity, a layout id, a container, the ad and a callback, and that signature is unchanged. The holder classes keep their public fields, and the new routines are private static.

A test should pin down the preserved behaviour per type. For each image mode, inflate the matching template, bind a stub ad, and check which ids the built view binder carries. For a layout missing the source and icon views, the binder should carry no source or icon id. The logo container should have no children after binding even if it had some before. For the video mode, the media view should be visible and its id registered. For the group mode, the main image id should equal the first group image's id.

I also want one case with the all-types layout, where a video bind follows a picture bind. The video section must become visible again, and the logo must still end up empty and in front. That exercises the ordering the shared routine relies on.

@@ -153,6 +153,58 @@
 
 
     /**
+     * Fills the fields every holder type shares. Each lookup searches under the tagged ad view and
+     * yields null when the layout has no view with that tag.
+     *
+     * @param adView 带标签的广告视图
+     * @param holder 待填充的holder
+     */
+    private static void findCommonViews(@NonNull View adView, @NonNull BaseAdViewHolder holder) {
+        holder.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionText = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logo = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislike = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+
+    /**
+     * Registers the ids of the shared views that were found. Missing views are skipped, so the
+     * builder keeps no id for them. The logo container is emptied and raised above its siblings
+     * before its id is handed to the builder, so no children from an earlier bind remain in it.
+     * Binders call this after their own media ids, so the logo step runs after the media views
+     * have been shown.
+     *
+     * @param holder  已填充的holder
+     * @param builder 当前广告的 GMViewBinder 构建器
+     */
+    private static void applyCommonIds(@NonNull BaseAdViewHolder holder, @NonNull GMViewBinder.Builder builder) {
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logo != null) {
+            holder.logo.removeAllViews();
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+    }
+
+
+    /**
      * Binds a multi-picture ad. Up to three image views are registered with the SDK and filled
      * from the ad's image list after common binding.
      */
@@ -182,50 +234,21 @@
         }
 
 
-        // Each lookup yields null when the layout has no view with that tag. The builder below
-        // registers ids only for views that were found.
-        holder.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        // The shared fields come from the common lookup, and only the three group images are
+        // found here. Each lookup yields null when the layout has no view with that tag. The
+        // builder below registers ids only for views that were found.
+        findCommonViews(adView, holder);
         holder.groupImage1 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
 
         // The builder starts from the caller's layout id and collects child ids. The first group
         // image is also registered as the main image id.
         GMViewBinder.Builder builder = new GMViewBinder.Builder(viewBinderId);
 
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        // The logo container is emptied and raised above its siblings before its id is handed to
-        // the builder, so no children from an earlier bind remain in it.
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -234,6 +257,8 @@
         if (holder.groupImage3 != null) {
             builder.groupImage3Id(holder.groupImage3.getId());
         }
+        // The shared ids, including the logo container, are registered after the group images.
+        applyCommonIds(holder, builder);
         GMViewBinder viewBinder = builder.build();
 
         holder.binder = viewBinder;
@@ -479,48 +504,21 @@
             }
         }
 
-        videoHolder.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoHolder.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoHolder.descriptionText = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoHolder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoHolder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoHolder.logo = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(adView, videoHolder);
         // mediaView is found only if the video section, existing or just inflated, carries the
         // video tag.
         videoHolder.mediaView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoHolder.dislike = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
 
         //用于收集需要绑定的视图
         GMViewBinder.Builder builder = new GMViewBinder.Builder(viewBinderId);
-        if (videoHolder.title != null) {
-            builder.titleId(videoHolder.title.getId());
-        }
-        if (videoHolder.source != null) {
-            builder.sourceId(videoHolder.source.getId());
-        }
-
-        if (videoHolder.descriptionText != null) {
-            builder.descriptionTextId(videoHolder.descriptionText.getId());
-        }
-
         // The media view may have been hidden by a picture or group bind on the same layout, so it
         // is shown again before its id is registered.
         if (videoHolder.mediaView != null) {
             videoHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoHolder.mediaView.getId());
         }
-        if (videoHolder.callToAction != null) {
-            builder.callToActionId(videoHolder.callToAction.getId());
-        }
-        if (videoHolder.iconImage != null) {
-            builder.iconImageId(videoHolder.iconImage.getId());
-        }
-        if (videoHolder.logo != null) {
-            videoHolder.logo.removeAllViews();
-            videoHolder.logo.bringToFront();
-            builder.logoLayoutId(videoHolder.logo.getId());
-        }
+        applyCommonIds(videoHolder, builder);
         GMViewBinder viewBinder = builder.build();
 
         // The video binder loads no image itself; its media content comes through the media view
@@ -539,14 +537,8 @@
 
         View adView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(viewId));
 
-        mainImageAdViewHolder.title = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        mainImageAdViewHolder.source = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        mainImageAdViewHolder.descriptionText = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(adView, mainImageAdViewHolder);
         mainImageAdViewHolder.mainImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        mainImageAdViewHolder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        mainImageAdViewHolder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        mainImageAdViewHolder.logo = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        mainImageAdViewHolder.dislike = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // Sections for other ad types, present only in a shared layout, are hidden. In a
         // type-specific template these lookups return null and are skipped.
@@ -563,34 +555,13 @@
 
         //用于收集需要绑定的视图
         GMViewBinder.Builder builder = new GMViewBinder.Builder(viewBinderId);
-        if (mainImageAdViewHolder.title != null) {
-            builder.titleId(mainImageAdViewHolder.title.getId());
-        }
-        if (mainImageAdViewHolder.source != null) {
-            builder.sourceId(mainImageAdViewHolder.source.getId());
-        }
-
-        if (mainImageAdViewHolder.descriptionText != null) {
-            builder.descriptionTextId(mainImageAdViewHolder.descriptionText.getId());
-        }
-
         // A video or group bind on the same layout hides this view, so it is shown again before
         // its id is registered.
         if (mainImageAdViewHolder.mainImage != null) {
             mainImageAdViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(mainImageAdViewHolder.mainImage.getId());
         }
-        if (mainImageAdViewHolder.callToAction != null) {
-            builder.callToActionId(mainImageAdViewHolder.callToAction.getId());
-        }
-        if (mainImageAdViewHolder.iconImage != null) {
-            builder.iconImageId(mainImageAdViewHolder.iconImage.getId());
-        }
-        if (mainImageAdViewHolder.logo != null) {
-            mainImageAdViewHolder.logo.removeAllViews();
-            mainImageAdViewHolder.logo.bringToFront();
-            builder.logoLayoutId(mainImageAdViewHolder.logo.getId());
-        }
+        applyCommonIds(mainImageAdViewHolder, builder);
         GMViewBinder viewBinder = builder.build();
 
         mainImageAdViewHolder.binder = viewBinder;
